On the notification record screen, records of message type 0 show when a message was delivered or failed, in the success-time or fail-time row. Records of any other type show only "发送成功", "发送失败" or "未发送", with no time at all. The acknowledgement time is already part of each record, so users reviewing these results cannot see when a send succeeded or failed.

Both types should show the result time the same way. A successful send shows the success time, and a failed send shows the fail time. A record that was never sent ("未发送") should still show no time row.

After setting the phone, content, send time and business label, every bind hides three optional rows: `ly_success_time`, `ly_fail_time` and `ll_fail_reason`. It then works out `ackTime` for every record, as the formatted acknowledgement time or "-" when there is none. After that it branches on `msgType`. Only the `msgType == 0` branch uses `ackTime`. There a failure (`sendStatus == -1`) reveals the fail-time row, and a delivered message (`sendStatus == 1 && ackStatus == 1`) reveals the success-time row. Both fill the row with `ackTime`.

The other branch covers every non-zero `msgType` and only sets the state text and colour. A failure also gets its fail reason. So `ackTime` is computed for these records and then thrown away. The row layout is shared, and the same time rows sit in it already hidden. This is not a deliberate design. The second branch simply never got the time rows.

Take a record with `msgType` 1, `sendStatus` 1 and a non-null ack time. Today it shows "发送成功" in `text_light_blue`, and both time rows stay hidden. Afterwards the same record also shows the success-time row, filled with the ack time formatted by `TimeFormator.formatToDateV2`.

Now take `msgType` 1, `sendStatus` -1 and no ack time. Today it shows "发送失败" in red plus the fail reason. Afterwards it also shows the fail-time row containing "-". That matches how a type 0 failure without an ack time already looks.

A record with `sendStatus` 0, or any value other than 1 or -1, shows "未发送" in the non-zero branch. It has not been sent, so there is no send result and no time to report. I keep its time rows hidden and only show the fail time when `sendStatus == -1`. Its fail reason row stays exactly as it is today.

Showing a time row always takes the same two calls: make the row visible, then set its text. With the new branch this would appear four times. I pull that into one small private method that takes the row id, the text id and the time string, and use it in both the type 0 and the non-type-0 branches. Then the two message types cannot drift apart again in how they fill these rows.

I considered simply copying the two lines into the new branch. That would work, but it doubles the pattern that already lets the two branches differ. The method is private and adds nothing that callers can see.

The reset at the top of `convert` still matters, and it still covers the new uses. Both time rows are hidden on every bind, and only the matching branch reveals one. A recycled view therefore cannot carry a success time from one record onto a later "未发送" record. Colours, state texts, the remark row for type 0, the channel row and the constructor all stay as they are. The activity builds the adapter with `R.layout.item_msg_record_list`, the list and a `msgType`, and that call keeps working unchanged. The comment about "-" for a missing ack time becomes true of both branches.

Two comments need mending. The file header describes which rows the branches reveal, so it should say that both message types now show a result time. The class Javadoc lists the states for non-zero types, and it should mention the time shown beside success and failure. Both comment blocks stay in their current languages.

A test, probably a Robolectric one on the item layout, should pin these cases for `msgType` 1:
- `sendStatus` 1 with an ack time: success-time row visible, fail-time row gone.
- `sendStatus` -1 with a null ack time: fail-time row visible with "-".
- `sendStatus` 0: both time rows gone and the fail reason visible.

It should also check that a type 0 delivered record still shows its success time. Finally, it should check that binding a success record and then a "未发送" record in the same holder leaves no time row visible.

@@ -2,7 +2,8 @@
  * Renders one SMS notification record per row: phone, content, send time and a fixed business
  * label, then a status line whose text and colour depend on msgType, sendStatus and ackStatus.
  * Optional rows (success time, fail time, fail reason) are hidden at the start of every bind and
- * shown again only by the branch that needs them. A channel row appears only when the record has a
+ * shown again only by the branch that needs them. Every message type shows the success or fail time
+ * next to its result, except records that were never sent. A channel row appears only when the record has a
  * non-empty channel other than "0".
  */
 package com.dralero.ctsm.adapter;
@@ -23,6 +24,7 @@
 /**
  * 短信通知记录，行布局与行业短信记录（MsgAgentRecordListAdapter）相同。
  * msgType 0：发送中/等待回执/发送失败/已送达；其他：发送成功或失败、未发送。
+ * 两种类型在发送成功/已送达时显示成功时间，发送失败时显示失败时间；未发送不显示时间。
  */
 public class MsgRecordListAdapter extends BaseQuickAdapter<MsgRecordBean.MsgItemsBean, BaseViewHolder> {
     private final int msgType;
@@ -55,15 +57,13 @@
             if (sendStatus == -1) {
                 color = R.color.red;
                 helper.setText(R.id.tv_state, "发送失败");
-                helper.setGone(R.id.ly_fail_time, true);
-                helper.setText(R.id.tv_fail_time, ackTime);
+                showTimeRow(helper, R.id.ly_fail_time, R.id.tv_fail_time, ackTime);
                 helper.setGone(R.id.ll_fail_reason, true);
                 helper.setText(R.id.tv_fail_reason, StringUtil.getStringValue(item.getAckMark()));
             } else if (sendStatus == 1 && ackStatus == 1) {
                 color = R.color.text_light_blue;
                 helper.setText(R.id.tv_state, "短信已送达");
-                helper.setGone(R.id.ly_success_time, true);
-                helper.setText(R.id.tv_success_time, ackTime);
+                showTimeRow(helper, R.id.ly_success_time, R.id.tv_success_time, ackTime);
             } else {
                 helper.setText(R.id.tv_state, sendStatus == 1 ? "已发送，等待回执" : "短信发送中");
             }
@@ -73,9 +73,15 @@
         } else if (sendStatus == 1) {
             color = R.color.text_light_blue;
             helper.setText(R.id.tv_state, "发送成功");
+            // Other message types show their result time the same way as msgType 0.
+            showTimeRow(helper, R.id.ly_success_time, R.id.tv_success_time, ackTime);
         } else {
             color = R.color.red;
             helper.setText(R.id.tv_state, sendStatus == -1 ? "发送失败" : "未发送");
+            if (sendStatus == -1) {
+                // A record that was never sent has no result time, so only real failures show one.
+                showTimeRow(helper, R.id.ly_fail_time, R.id.tv_fail_time, ackTime);
+            }
             helper.setGone(R.id.ll_fail_reason, true);
             helper.setText(R.id.tv_fail_reason, StringUtil.getStringValue(item.getAckMark()));
         }
@@ -90,4 +96,13 @@
             helper.setText(R.id.tv_channel, ExpressTypeUtils.getMsgSendType(item.getMsgChannel()));
         }
     }
+
+    /**
+     * Reveals one of the optional time rows hidden at the start of convert and fills it with the
+     * already formatted time, so both message types show success and fail times the same way.
+     */
+    private void showTimeRow(BaseViewHolder helper, int rowId, int textId, String time) {
+        helper.setGone(rowId, true);
+        helper.setText(textId, time);
+    }
 }
